The enlarged fetus test is one long method. Koin start-up, a hand-built activity, the navigation graph and the actual checks all run together, so it is hard to see what is being tested. The same fade animation is spelled out twice, and the step that drains the main looper is repeated after the navigation and after every click, so a later change can easily miss a copy. Please make the test body read as the steps a user takes and what they should see, with each repeated piece stated once. Every existing check must stay, with the same values and in the same order.

The test method articleButtonOpensTheWeeksArticleAndShareOpensTheChooser does four jobs in one body. It brings up Koin through the driver, builds an activity and gives it a content view, hosts a NavHostFragment with a graph and navigates to R.id.v6, and only then clicks anything. The behaviour its name promises starts at the wait for the week title, well below the signature.

Two pieces are also written more than once. The fade animation, with enter and popEnter set to fade_in and exit and popExit set to fade_out, appears inside the action on R.id.L1 and again in the options passed to navigate. The call that idles the main looper appears three times: after the navigation, after the Share click and after the article click. Nothing ties the copies together.

The animation is the riskier repetition. If someone changes popExit in the navigate call and overlooks the action, the test still compiles and the screen is entered with one set of animations and left with another. Both copies are long single lines holding four assignments, so a difference between them is hard to spot.

Both animation blocks sit inside a navOptions lambda whose receiver is a NavOptionsBuilder: one is the function on the action builder, the other is the top-level function from the navigation library. An extension on NavOptionsBuilder therefore fits both places without any conversion. I call it fade and give each animation its own line. The alternative of building one NavOptions value and sharing it does not fit as well, because the action takes a builder lambda here rather than a finished object.

For the looper I want a small idleMainLooper function, plus a click function that performs the click on the node with a given text and then idles. In this test every click is followed by idling, and forgetting the second half would leave the following assertion reading state too early. With click("Share") the two steps are one. The call after navigate is not a click, so it uses idleMainLooper directly, and that is why I keep two functions rather than folding everything into one.

The set-up divides naturally where its inputs change. Koin needs nothing from the rest, so it becomes initializeKoin. The activity and its layout yield only the activity, so they become buildActivity. Hosting and navigating need the activity and yield a controller, so they become openEnlargedFetus. I considered a method annotated to run before each test, but then the activity and controller would have to live in lateinit properties, and with a single test that hides the order more than it helps.

Order matters and has to survive the split. The existing comment says loadKoinModules must come after driver.initialize(), and those two stay together in the same function. The test then calls initializeKoin, buildActivity and openEnlargedFetus in that sequence, which is the sequence the present body follows. The activity is passed on explicitly, so the last step cannot be called without one.

Inside openEnlargedFetus, the controller can only be read once the host fragment exists. The present comment explains that commitNow is there for this reason and says the graph is set on the very next line. I read the controller into a local straight after commitNow and use it for the graph, for navigate and for the return value. That makes the wording about the graph slightly wrong, so the comment has to say that the controller is what is read next.

The checks need some care, because some of what they do is unwrapping rather than checking. To reach the shared text, the test takes the next started activity, asserts that it is a chooser, and pulls the inner intent out of EXTRA_INTENT. I move that into nextSharedIntent and keep the ACTION_CHOOSER assertion inside it, before the extra is read. If the app started a plain send intent instead, the failure would still be a clear mismatch on the action, not a null on the missing extra.

The article side is similar. Reading the ARTICLE string from the current back stack entry and decoding it becomes articleArgument, which returns an ArticleWeekAndCategory. The assertion that the current destination is R.id.L1 stays in the test and still comes before the argument is read. That ordering is useful: if the button went nowhere, the destination check fails first and names the ids, whereas reading the argument first could end in a null assertion with no explanation.

Taking Share as an example, today the test finds the node, clicks it, idles the looper, and compares the text of the wrapped intent with "My baby is in week 13: 7.4 cm, 23 g.". Afterwards click("Share") does the same click and the same idling, nextSharedIntent(activity) checks for Intent.ACTION_CHOOSER and returns the wrapped intent, and the comparison uses the identical string. For "Read this week's article" the destination must still be R.id.L1, and the decoded article must still have week 13 and category "health".

The animation gives the same result in both forms too. At present the action ends up with fade_in for enter and popEnter and fade_out for exit and popExit, and so does the navigate call. With fade() in each lambda, the builder receives those same four values. An edit to any one of them then reaches both entering the screen and leaving it.

One subtlety is that nextStartedActivity takes the recorded intent off Robolectric's queue, so a second call would not return the same one. I put "next" into the helper's name for that reason, and the test calls it exactly once. I also leave the expected texts written out as literals instead of assembling them from shared constants. An expected sentence that can be read whole is better evidence than one computed from the inputs, and it keeps the test strict about the exact wording.

I keep this as one test and do not split share and article into two. Today the article button is pressed after the chooser has been opened, so the test also covers the screen still responding at that point, and separate tests would lose that. The sixty-second wait for "Your baby in week 13" stays as it is and remains the first thing after the set-up. Since this is a rearrangement of a test, no new case is needed; what has to hold is that all the present assertions still run, with the same expected values and in the same order. The only new imports are NavController and NavOptionsBuilder, both from the navigation library the test already uses.

@@ -20,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -87,8 +89,27 @@
         return Json.encodeToString(item)
     }
 
-    @Test
-    fun articleButtonOpensTheWeeksArticleAndShareOpensTheChooser() {
+    /** The one animation of this test, for entering the enlarged fetus and for leaving it. */
+    private fun NavOptionsBuilder.fade() {
+        anim {
+            enter = android.R.anim.fade_in
+            exit = android.R.anim.fade_out
+            popEnter = android.R.anim.fade_in
+            popExit = android.R.anim.fade_out
+        }
+    }
+
+    /** Runs the pending navigation and fragment work posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks the node showing [text] and runs the work the click leaves on the main looper. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        idleMainLooper()
+    }
+
+    /** Starts Koin through the driver and loads the data and settings modules on top. */
+    private fun initializeKoin() {
         // loadKoinModules adds to a started global Koin, so it must come after
         // driver.initialize().
         driver.initialize()
@@ -97,6 +118,10 @@
             // Android storage.
             single<ObservableSettings> { PreferencesSettings(java.util.prefs.Preferences.userRoot().node("fetus-test")) }
         }))
+    }
+
+    /** A bare activity laid out like the main screen: the nav container above the bottom view. */
+    private fun buildActivity(): FragmentActivity {
         // setup() takes the activity through create, start and resume, so fragments can be
         // committed to it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -108,12 +133,18 @@
         root.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(View(activity).apply { id = R.id.O5 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10))
         activity.setContentView(root)
+        return activity
+    }
+
+    /** Hosts the graph in [activity], navigates to the enlarged fetus and returns the controller. */
+    private fun openEnlargedFetus(activity: FragmentActivity): NavController {
         val host = NavHostFragment()
         // commitNow creates the host at once; reading navController before the host exists throws,
-        // and the graph is set on the very next line.
+        // and it is read on the very next line.
         activity.supportFragmentManager.beginTransaction().add(R.id.y9, host).setPrimaryNavigationFragment(host).commitNow()
+        val navController = host.navController
         // A plain start destination leaves something beneath the enlarged fetus on the back stack.
-        host.navController.graph = host.navController.createGraph(startDestination = R.id.cl) {
+        navController.graph = navController.createGraph(startDestination = R.id.cl) {
             fragment<Fragment>(R.id.cl)
             // As in the main graph, the screen is left with an animation (the fragment loads it).
             fragment<EnlargedFetusFragment>(R.id.v6) {
@@ -121,39 +152,48 @@
                 // this screen resolves the action first and uses its navOptions.
                 action(R.id.L1) {
                     destinationId = R.id.L1
-                    navOptions { anim { enter = android.R.anim.fade_in; exit = android.R.anim.fade_out; popEnter = android.R.anim.fade_in; popExit = android.R.anim.fade_out } }
+                    navOptions { fade() }
                 }
             }
             fragment<Fragment>(R.id.L1)
         }
-        host.navController.navigate(R.id.v6, bundleOf("fetusData" to fetusData()), navOptions {
-            anim { enter = android.R.anim.fade_in; exit = android.R.anim.fade_out; popEnter = android.R.anim.fade_in; popExit = android.R.anim.fade_out }
-        })
-        // Runs the pending navigation and fragment work posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        navController.navigate(R.id.v6, bundleOf("fetusData" to fetusData()), navOptions { fade() })
+        idleMainLooper()
+        return navController
+    }
+
+    /** Checks that [activity] started a chooser next and returns the intent the chooser wraps. */
+    private fun nextSharedIntent(activity: FragmentActivity): Intent {
+        // Robolectric records the started intent rather than launching it.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The current destination's ARTICLE argument, a JSON ArticleWeekAndCategory, decoded. */
+    private fun articleArgument(navController: NavController): ArticleWeekAndCategory =
+        Json.decodeFromString<ArticleWeekAndCategory>(
+            navController.currentBackStackEntry!!.arguments!!.getString("ARTICLE")!!
+        )
+
+    @Test
+    fun articleButtonOpensTheWeeksArticleAndShareOpensTheChooser() {
+        initializeKoin()
+        val activity = buildActivity()
+        val navController = openEnlargedFetus(activity)
 
         // Waits up to 60 seconds for the title made from week 13.
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Your baby in week 13").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Share").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Share starts a chooser through the activity; Robolectric records the intent rather than
-        // launching it.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the intent actually shared; its text combines the week, 7.4 cm and 23
-        // g from fetusData.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        click("Share")
+        // The shared text combines the week, 7.4 cm and 23 g from fetusData.
+        val shared = nextSharedIntent(activity)
         assertEquals("My baby is in week 13: 7.4 cm, 23 g.", shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        compose.onNodeWithText("Read this week's article").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click("Read this week's article")
         // The button's navigation lands on R.id.L1.
-        assertEquals(R.id.L1, host.navController.currentDestination?.id)
-        // The ARTICLE argument is a JSON ArticleWeekAndCategory; its week must match the fetus
-        // week of 13.
-        val article = Json.decodeFromString<ArticleWeekAndCategory>(
-            host.navController.currentBackStackEntry!!.arguments!!.getString("ARTICLE")!!
-        )
+        assertEquals(R.id.L1, navController.currentDestination?.id)
+        // The article's week must match the fetus week of 13.
+        val article = articleArgument(navController)
         assertEquals(13, article.week)
         assertEquals("health", article.category)
     }
